The adjustment order read API looks up one order per call by id. Code in this module that holds a set of ids must loop over single lookups, unwrap a response each time and remember which ids came back empty. Add a batch lookup by id to this implementation class, leaving the published interface as it is. The result should let a caller match each order to its requested id, in the order requested. Repeated ids are looked up once, null ids are ignored, and ids that yield nothing are left out. More than 200 distinct ids should be refused with an IllegalArgumentException. Existing queries keep their behaviour.

The class has three reads: by id, by page and by parameters. The by-id read takes a single Long, logs it, calls queryById on the service and wraps whatever comes back in a RestResponse. Nothing here accepts several ids at once. A caller with a handful of adjustment order ids therefore writes the loop itself, unwraps one response per id, and keeps its own record of which id produced which order. That bookkeeping belongs next to the lookup, because the answer for each id is already known at that point.

The first question is which service method to build on. The parameter query looks tempting, since it already returns many rows, but it receives entities and copies them into response DTOs with DtoHelper, whereas queryById returns the response DTO directly. The two may not fill the same fields, and a batch read by id should give exactly what the single read by id gives. I also have no evidence that CsInventoryAdjustQueryDto can carry a set of ids. So I build on queryById and accept one service call per distinct id.

That cost is the reason for a bound. With one lookup per id, an unbounded collection becomes an unbounded run of lookups inside one request. I set the limit at 200 distinct ids, as a constant beside the logger. The number is a judgement, not a measurement, and it is easy to move. The check comes before the first lookup, so an oversized request costs nothing on the service side, and it also comes before the log line, so a huge id list does not land in the log. Cutting the list off silently at 200 would be worse: the caller would read the dropped ids as orders that do not exist. An IllegalArgumentException that states the limit and the actual count is clearer.

For the result I choose a map keyed by the requested id over a plain list. With a list, a caller would have to read the id back out of each DTO to see which requests went unanswered, and positions would shift as soon as one id had no order. With a map, a missing key says it directly. A LinkedHashMap keeps the order in which the ids first appear, so someone who only wants to iterate loses nothing compared with a list.

Take the ids 12, 7, 12, where 12 exists and the service returns null for 7. Today that means three calls to queryByPrimaryKey: the first and third responses each carry order 12, and the second carries a null body. With the batch read, the ids reduce to 12 and 7, the service is asked twice, and the body is a map with the single key 12. Key 7 is absent, which is how the caller learns that nothing was found for it.

The limit applies after duplicates and nulls are dropped. A collection of 201 entries in which one id occurs twice comes down to 200 distinct ids and passes; 201 different ids are refused. An empty collection gives an empty map, and I let a null collection do the same. A null element is skipped, since it can never name an order. The single read is different: it still hands a null id to the service, and I leave that alone because its callers may depend on what the service does with it.

One behaviour depends on the service. If queryById returns null for an unknown id, that id is simply left out. If it throws instead, the exception leaves the batch call and the whole request fails, just as an exception from the service passes through the single read today. I do not want to catch it, because swallowing exceptions here would also hide real failures such as a broken database connection. Which of the two the service does for an unknown id still has to be checked.

The method is public on the implementation and carries no @Override, because ICsInventoryAdjustQueryApi stays as it is; changing that contract would probably affect other modules and deserves its own decision. The consequence is that only code holding this class can call the method. If the bean is wrapped in an interface-based proxy, injecting it by class will not work, so the proxy setting needs a look before the first caller is written. The comment at the top of the file also has to change: it lists the reads on offer and claims that no input is validated, and neither statement would still hold.

A test with a mocked service should pin down the 12, 7, 12 case: one key in the map and exactly one queryById call for each of the two ids. It should also check that keys follow request order, that null elements never reach the service, that 200 distinct ids are accepted, and that 201 throw before any lookup takes place. A final check that queryByPrimaryKey still passes its id straight through would guard the existing read.

@@ -1,8 +1,9 @@
 /*
- * Read side for inventory adjustment orders. It offers lookup by id, a paged query and a list
- * query by parameters, each delegated to ICsInventoryAdjustQueryService. The id and paged queries
- * already receive response DTOs from the service. The parameter query receives entities and
- * converts them here. No input is validated in this class.
+ * Read side for inventory adjustment orders. It offers lookup by id, batch lookup by ids, a paged
+ * query and a list query by parameters, each delegated to ICsInventoryAdjustQueryService. The id
+ * and paged queries already receive response DTOs from the service. The parameter query receives
+ * entities and converts them here. Only the batch lookup checks its input: it limits the number
+ * of ids. The batch lookup is not part of ICsInventoryAdjustQueryApi.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
 
@@ -17,7 +18,12 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +38,11 @@
 public class CsInventoryAdjustQueryApiImpl implements ICsInventoryAdjustQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsInventoryAdjustQueryApiImpl.class);
+
+    /**
+     * 单次批量查询允许的最大id数量（去重后）
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private ICsInventoryAdjustQueryService csInventoryAdjustQueryService;
@@ -48,6 +59,31 @@
         // is left for the service to handle, and whatever it returns becomes the body.
         CsInventoryAdjustRespDto dto = this.csInventoryAdjustQueryService.queryById(id);
         return new RestResponse<>(dto);
+    }
+
+    /**
+     * 根据主键批量获取信息
+     *
+     * @param ids 调整单id集合，空值会被忽略，重复id只查询一次
+     * @return 以id为键的调整单信息，按id首次出现的顺序排列，未查到的id不包含在内
+     */
+    public RestResponse<Map<Long, CsInventoryAdjustRespDto>> queryByPrimaryKeys(Collection<Long> ids) {
+        Set<Long> requestedIds = distinctIds(ids);
+        // Every id costs one service lookup, so an oversized request is refused before the first.
+        if (requestedIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "批量查询id数量不能超过" + MAX_BATCH_SIZE + "，实际为" + requestedIds.size());
+        }
+        logger.info("根据id批量查询信息参数：[ids:{}]", requestedIds);
+        // Keyed by the requested id, so a caller sees which ids gave no order.
+        Map<Long, CsInventoryAdjustRespDto> found = new LinkedHashMap<>();
+        for (Long id : requestedIds) {
+            CsInventoryAdjustRespDto respDto = this.csInventoryAdjustQueryService.queryById(id);
+            if (respDto != null) {
+                found.put(id, respDto);
+            }
+        }
+        return new RestResponse<>(found);
     }
 
     /**
@@ -82,4 +118,16 @@
         DtoHelper.eoList2DtoList(result, list, CsInventoryAdjustRespDto.class);
         return new RestResponse<>(list);
     }
+
+    /**
+     * 去除空值和重复id，保留首次出现的顺序
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            result.addAll(ids);
+            result.remove(null);
+        }
+        return result;
+    }
 }
